When an entity home business method fails with a RuntimeException, the bean instance is thrown away. After any other exception the instance goes back to the component for reuse, whatever state the method left it in. For some beans a particular checked exception, or an Error, means the instance can no longer be trusted, and there is no way to say so. Let whoever sets up the operation name further exception types that cost the instance, subclasses included. What the caller receives must not change, and an operation with nothing configured must behave as it does today.

When the reflected home method throws, the code unwraps the target exception and splits on one question: is it a RuntimeException? If so, the exception is wrapped to suit a remote or local caller, the instance is removed from the component, and `baseLevelInstance` is set to null so that the finally block does not release it. Everything else lands in the else branch, which only records the exception with `ib.setUserException(exception)`. The variable stays non-null there, so the instance is released for reuse.

That rule is a sensible default, since a checked exception usually reports a business outcome and leaves the bean healthy. It is still a guess about the bean. A home method that fails halfway through its work with a checked exception may leave fields half filled or a resource in a bad state, and the next user of that instance probably inherits it. An Error takes the same else branch, because it is not a RuntimeException either. Only someone who knows the bean can say which types are harmful, and today there is nowhere to put that knowledge.

I want the operation to hold a list of exception types, empty by default. A boolean that discards after every exception would be shorter, but too blunt: a method that routinely reports a missing row through a checked exception would then lose a good instance each time. Widening the RuntimeException test itself is also wrong, because that branch wraps the exception as well, so callers would start seeing a different type. Whether the instance survives and what the caller receives are separate matters, and I only want to touch the first.

So the new check sits in the else branch, after the exception has been recorded just as before. If the type is on the list, the instance is removed and the variable nulled, the same two steps the runtime branch takes. Repeating those two statements is acceptable: the variable is local to `invoke`, so a helper could not null it, and leaving the runtime branch alone makes it plain that its behaviour is untouched. The comment above the split describes only the runtime case, so it should also say what happens to other exceptions.

Take a list holding `java.sql.SQLException` and a home method that throws a `java.sql.BatchUpdateException`, which is a subclass. Under the present lines the block receives that exception and the instance is released. Under the new lines the block receives the very same exception, `isInstance` answers true, the instance is removed and nothing is released. With the same list, a `javax.ejb.ObjectNotFoundException` matches nothing, so its instance is released as it is now. Someone who distrusts instances after any Error can name `Error.class`, and a `StackOverflowError` then costs the instance too.

The setter should reject a class that can never be thrown, such as `String.class`, because it would otherwise sit there and silently match nothing. I use a bare IllegalArgumentException and validate a copy before assigning it, so a rejected call leaves the earlier types in force. Naming RuntimeException is harmless, as that case is taken by the first branch anyway. Both accessors copy the array, so nobody can alter the setting after it has been checked. One operation object probably serves many calls, so the matching loop reads the field once into a local and never sees two different arrays.

The jar installer creates this operation with the no-argument constructor, and that keeps working. The field starts as an empty array, the loop finds nothing, and the else branch ends as it does today. Exposing the setting through deployment configuration would be a separate step in the installer.

Tests should pin down that with no types set a checked exception leads to a release and no removal, that a listed type and a subclass of it lead to a removal and no release, and that an unlisted type is still released. In each case the exception on the block should be the same object the bean threw. One more should check that passing `String.class` throws and that the getter still returns the previous types.

@@ -16,6 +16,10 @@
 import javax.ejb.EntityBean;
 
 public class MOPEjbEntityHomeBusinessOperation extends MOPEjbBaseHomeOperation {
+
+
+	// Exception types other than RuntimeException after which the instance is not reused.
+	private Class[] discardExceptionTypes = new Class[0];
 
 
 	public MOPEjbEntityHomeBusinessOperation() {
@@ -44,6 +48,38 @@
 		} else {
 			super.setEjbComponent(ec);
 		}
+	}
+
+
+	/**
+	 * Names the exception types after which invoke removes the instance from the component, as
+	 * it always does for a RuntimeException. Subclasses count too. A class that is not a
+	 * Throwable is rejected with IllegalArgumentException and the previous types stay in force.
+	 */
+	public void setDiscardExceptionTypes(Class[] types) {
+		Class[] copy = (Class[])types.clone();
+		for ( int i = 0; i < copy.length; i++ ) {
+			if ( !Throwable.class.isAssignableFrom(copy[i]) ) {
+				throw new IllegalArgumentException();
+			}
+		}
+		discardExceptionTypes = copy;
+	}
+
+
+	public Class[] getDiscardExceptionTypes() {
+		return (Class[])discardExceptionTypes.clone();
+	}
+
+
+	private boolean isDiscardException(Throwable exception) {
+		Class[] types = discardExceptionTypes;
+		for ( int i = 0; i < types.length; i++ ) {
+			if ( types[i].isInstance(exception) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -82,7 +118,8 @@
 
             // A runtime exception from the bean is wrapped to suit the kind of invocation. The
             // instance is then removed from the component and nulled, so the finally block does
-            // not release it.
+            // not release it. Any other exception is recorded as it is, and the instance is
+            // removed in the same way only when the exception matches discardExceptionTypes.
             if ( exception instanceof RuntimeException ) {
                 if ( ib.isRemoteInvocation() ) {
                 	ib.setUserException(
@@ -96,6 +133,11 @@
                 baseLevelInstance = null;
             } else {
             	ib.setUserException(exception);
+
+            	if ( isDiscardException(exception) ) {
+            		ec.removeInstance(baseLevelInstance);
+            		baseLevelInstance = null;
+            	}
             }
 
 		} catch ( Exception e ) {
